The gift-code tests read dialog titles and messages with the same wrapping expression, written out about ten times across the walk-through, the progress test and the tips test. This clutters the assertions and makes them harder to scan. Each should read as the plain text being compared, with no change to what is checked.

Every check on a dialog's heading or body is spelled as String.valueOf(shadowOf(x).getTitle()) or String.valueOf(shadowOf(x).getMessage()). That covers the "Generator Gift Code" prompt, the "Chances" progress dialog, the "guay"/"love" result, "Everything is ok", "Valorate", the tips prompt, and the three progress messages "Working...", "Searching..." and "Searching...". The wrapping exists only because the shadow returns a CharSequence and assertEquals needs a String. Repeating it buries the expected text inside long lines and invites copy slips, for example reading getTitle where getMessage was meant.

I want two small static helpers next to the existing texts(Dialog): title(Dialog) and message(AlertDialog). Both return the same String.valueOf over the shadow's value, and every one of those assertions then calls them. I take Dialog for the title because ShadowDialog already exposes getTitle. The message needs AlertDialog, because getMessage lives on the alert shadow. ProgressDialog extends AlertDialog, so the progress checks still go through the same path. The result dialog act.dialog is already passed to shadowOf(...).getMessage() today, so it is probably an android.app.AlertDialog and fits the parameter. I considered a single helper that takes a CharSequence, but every call would still have to write shadowOf(...).getTitle(), so it would remove only half the noise.

Nothing checked changes. The strings compared, their order, and the assertion messages such as "23 is in two ranges: the first wins" stay exactly as they are. For the result dialog, the old line gives String.valueOf(shadowOf(act.dialog).getTitle()) = "guay", and title(act.dialog) gives the same "guay". For the progress dialog after the bar reaches 36, both forms give "Searching...". One edge case is a dialog with no title set. String.valueOf turns that null into "null" in both forms, so a failing assertion reads the same as before.

No other code needs to change. texts(...) and the button lookups stay as they are, and the helpers are private to the test class.

@@ -93,6 +93,16 @@
         // Starting at the decor view takes in the title, the message, any custom view and the
         // buttons alike.
         return texts(d.getWindow().getDecorView(), new ArrayList<>());
+    }
+
+    /** A dialog's title as the tests compare it. */
+    private static String title(Dialog d) {
+        return String.valueOf(shadowOf(d).getTitle());
+    }
+
+    /** An alert dialog's message as the tests compare it. */
+    private static String message(AlertDialog d) {
+        return String.valueOf(shadowOf(d).getMessage());
     }
 
     private static long logged(String msg) {
@@ -165,13 +175,13 @@
 
         act.btnGenerator.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Generator Gift Code", String.valueOf(shadowOf(ask).getTitle()));
-        assertEquals("Ready to Start?", String.valueOf(shadowOf(ask).getMessage()));
+        assertEquals("Generator Gift Code", title(ask));
+        assertEquals("Ready to Start?", message(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
-        assertEquals("Chances", String.valueOf(shadowOf(progress).getTitle()));
+        assertEquals("Chances", title(progress));
         // A max of 99 is the dialog's range; ending the steps early below skips the long random
         // run.
         assertEquals(99, progress.getMax());
@@ -179,17 +189,17 @@
         endSteps();
         idle();
         assertFalse(progress.isShowing());
-        assertEquals("guay", String.valueOf(shadowOf(act.dialog).getTitle()));
-        assertEquals("love", String.valueOf(shadowOf(act.dialog).getMessage()));
+        assertEquals("guay", title(act.dialog));
+        assertEquals("love", message(act.dialog));
         // the interstitial was shown and dismissed: "Everything is ok" follows
         assertNull(act.mInterstitialAd);
         AlertDialog ok = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Everything is ok", String.valueOf(shadowOf(ok).getTitle()));
+        assertEquals("Everything is ok", title(ok));
 
         ok.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         AlertDialog rating = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Valorate", String.valueOf(shadowOf(rating).getTitle()));
+        assertEquals("Valorate", title(rating));
         List<String> shown = texts(rating);
         for (String s : new String[] {"Let\u00b4s Go", "stars:5", "Amazing", "hint:Ok", "Ok", "Cancel"}) {
             assertTrue(s + " in " + shown, shown.contains(s));
@@ -222,7 +232,7 @@
         assertEquals("shown once the ad loaded", View.VISIBLE, tips.rewardsButton.getVisibility());
         tips.rewardsButton.performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("To complete you have to see the next Video", String.valueOf(shadowOf(ask).getTitle()));
+        assertEquals("To complete you have to see the next Video", title(ask));
         ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
         assertEquals(numberTom.class.getName(), shadowOf(tips).getNextStartedActivity().getComponent().getClassName());
@@ -250,15 +260,15 @@
             // Called directly, so the "Ready to Start?" prompt is skipped.
             superflujoTom.startCodeGeneration(act);
             ProgressDialog p = (ProgressDialog) ShadowDialog.getLatestDialog();
-            assertEquals("Working...", String.valueOf(shadowOf(p).getMessage()));
+            assertEquals("Working...", message(p));
             // The test jumps the bar to 22, and the worker's next step moves it to exactly 23,
             // where the step picks its message.
             p.setProgress(22);
             awaitProgress(p, 23);
-            assertEquals("23 is in two ranges: the first wins", "Searching...", String.valueOf(shadowOf(p).getMessage()));
+            assertEquals("23 is in two ranges: the first wins", "Searching...", message(p));
             p.setProgress(35);
             awaitProgress(p, 36);
-            assertEquals("36 is in no range: the message stays", "Searching...", String.valueOf(shadowOf(p).getMessage()));
+            assertEquals("36 is in no range: the message stays", "Searching...", message(p));
 
             endSteps();
             idle();
